The painting catalog only works when every painting carries at least four captions. If one has fewer, it takes captions from the next painting, builds picture paths under the wrong painting, and the next painting goes missing. Paintings should be able to carry fewer than four captions and get only the pictures they actually have, while four-caption paintings load exactly as today.

Today parsePaintings reads a painting's start tag and then calls parsePicture four times in a row. parsePicture spins on xmlPullParser.next() until it meets a start tag named text, with no other exit. It does not care where the painting ends. If a painting has fewer than four text elements, the search goes past the painting's end tag and into the next painting. Because the shared parser has already moved past that next painting's start tag, the outer loop never sees it. The loop has no check for END_DOCUMENT either. When the last painting is short, the search runs to the end of the document and what happens next depends on how the pull parser behaves there, not on anything this code decides.

Take a cat painting with two texts followed by a dog painting with four. Now cat gets four pictures. Pictures 3 and 4 carry dog's first two captions but point at paint/animals/cat/3.png and paint/animals/cat/4.png. The outer loop then resumes inside dog, finds no further painting start tag, and dog is dropped. With the new lines, cat gets two pictures indexed 1 and 2, and dog is read normally with four. A catalog where every painting has exactly four texts gives the same result as before, because the fourth text is still found before any painting end tag.

The fix belongs in the search itself. parsePicture should stop when it reaches the end tag of the painting or the end of the document, and return null to say there is no further caption. The loop in parsePaintings then stops asking for pictures at the first null, so indices stay 1 to n with no gaps and the path numbering is unchanged. I considered collecting all text elements up to the end tag in one pass and dropping the fixed count. But that would let a painting with five or more texts gain extra pictures, which the present code never produces, since it stops after four. Keeping the cap of four and only letting the count fall short keeps behaviour for valid catalogs identical.

There is one edge to handle. When the search stops at END_DOCUMENT, the outer loop must not call next() again, so after adding the painting I check getEventType() and break out of the while loop. When the search stops on the painting's end tag, the outer loop's next() simply moves on to whatever follows, which is what already happens after a fourth text's end tag. A self-closing painting element gives an end tag right away, so it yields a painting with no pictures rather than stealing captions. The comment in parsePaintings that demands at least four texts and the doc comment on parsePicture both become false and need rewriting.

A test should load a catalog where a painting with two texts is followed by a four-text painting. It should check that both paintings appear, with two and four pictures, and that picture icon paths use the right painting code name. A second case should end the document with a three-text painting and expect three pictures with no exception. The existing four-text catalog should still load unchanged.

@@ -120,15 +120,22 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xmlPullParser.getName().equals("painting")) {
                         Painting painting = parsePainting(xmlPullParser, categoryCodeName);
-                        // Each painting consumes exactly four text elements after its start tag,
-                        // numbered 1 to 4. The XML must give every painting at least four before
-                        // the next painting, because the search in parsePicture keeps running past
-                        // the painting's end tag. Since parsePicture advances the shared parser,
-                        // the outer loop resumes after the fourth text.
+                        // Each painting consumes up to four text elements after its start tag,
+                        // numbered from 1. A painting with fewer texts gets only the pictures it
+                        // has: parsePicture returns null at the painting's end tag or at the end
+                        // of the document. Since parsePicture advances the shared parser, the
+                        // outer loop resumes after the last text read or the painting's end tag.
                         for (int index = 1; index <= 4; index++) {
-                            painting.add(parsePicture(xmlPullParser, categoryCodeName, painting.getCodeName(), index));
+                            Picture picture = parsePicture(xmlPullParser, categoryCodeName, painting.getCodeName(), index);
+                            if (picture == null) {
+                                break;
+                            }
+                            painting.add(picture);
                         }
                         paintingList.add(painting);
+                        if (xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                            break;
+                        }
                     }
                 }
                 eventType = xmlPullParser.next();
@@ -152,11 +159,19 @@
 
     /**
      * Advances the shared parser past every event until a start tag named text, then reads its
-     * content with nextText, which leaves the parser on the matching end tag.
+     * content with nextText, which leaves the parser on the matching end tag. Returns null if the
+     * painting's end tag or the end of the document comes first, leaving the parser on it.
      */
     private static Picture parsePicture(XmlPullParser xmlPullParser, String categoryCodeName, String paintingCodeName, int index) throws IOException, XmlPullParserException {
-        // skip ahead to the next <text> start tag
-        while (xmlPullParser.next() != XmlPullParser.START_TAG || !xmlPullParser.getName().equals("text")) ;
+        // skip ahead to the next <text> start tag, but not past the painting
+        int eventType = xmlPullParser.next();
+        while (eventType != XmlPullParser.START_TAG || !xmlPullParser.getName().equals("text")) {
+            if (eventType == XmlPullParser.END_DOCUMENT
+                    || (eventType == XmlPullParser.END_TAG && xmlPullParser.getName().equals("painting"))) {
+                return null;
+            }
+            eventType = xmlPullParser.next();
+        }
         String text = xmlPullParser.nextText();
         // The index picks the file, e.g. index 2 of painting cat in animals gives
         // paint/animals/cat/2.png and paint/animals/cat/2.mp3.
